Push events reach the game with a thin payload. A received text message and a clicked notification carry only content and custom content in extra. The click also gives no message ID, action type or target activity, and only a displayed notification includes its title. Custom content is delivered as an escaped string, so every game has to parse it again.

Each forwarded event should carry the fields its payload offers. That means the title on all three events, and the message ID and action details on clicks and displays. When the custom content is valid JSON, it should also be passed as a ready object under "customContentObject". The existing keys must keep their names and meaning.

Three of the receiver's callbacks forward to the plugin layer: onTextMessage, onNotificationClickedResult and onNotificationShowedResult. Each builds a JSONObject by hand inside a try block, turns it into the extra string and hands it to handleNotificationRet with its method ID (517, 519 or 518). The three blocks are nearly identical, but they have drifted apart. The displayed-notification block puts title, content and customContent. The text-message and click blocks put only content and customContent.

The result is that a game handling a click, usually the most important event because it decides where to navigate, cannot tell which message was clicked or what the notification wanted to open. The click payload object carries a message ID, an action type, an activity name and a notification action type. None of these reach the game today, and neither does the title. The displayed event likewise drops its message ID and action data. The text message drops its title. The game has no other route to these values, because handleNotificationRet only forwards content, extra and the method ID.

The custom content is the second gap. The push service delivers it as a JSON string, and the receiver puts that string into extra as a string value. A game therefore has to parse extra and then parse customContent again. It would be friendlier to include the parsed object next to the raw string when the string really is a JSON object. The raw customContent key has to stay exactly as it is, because existing game code reads it.

I want the three event blocks to stop repeating themselves before I add fields, or the drift will only get worse. I am adding a private helper, buildBaseExtra, that takes title, content and custom content, puts them under the existing key names in that order, and attaches the parsed object when there is one. A second helper, parseCustomContent, returns null for empty input and for anything that fails to parse as a JSONObject, logging the failure with MSDKLog.d in the file's usual style. Each callback then calls the base helper and adds its event-specific fields. Clicks add msgId, actionType, activityName and notificationActionType. Displays add msgId, activity and notificationActionType. Text messages add nothing extra.

I considered making one generic helper that takes the payload object and branches on its type. The three SDK result classes share no common accessor type that I can rely on, so that would end in instanceof chains. Passing the three shared strings in and letting each callback add its own fields keeps every accessor call typed and local to the callback that owns it. I also considered changing the notification argument of handleNotificationRet to carry more data. That would change what MSDKPushRet.notification holds, and games probably rely on it. All the new data goes into extra, which is already meant as the open-ended bag.

The key names become private constants, so the three callbacks and the helper spell them the same way. The existing names "title", "content" and "customContent" are kept byte for byte. The new keys are "msgId", "customContentObject", "actionType", "activityName", "activity" and "notificationActionType". These are additions to a JSON object, so a consumer that only looks up the old keys sees no difference in the values it reads.

Null handling matters in the helper. On this platform JSONObject.put with a null Object value removes the key instead of storing null. A null title or content therefore leaves the key out, just as the current code does for content and customContent. parseCustomContent checks IT.isEmpty first, so a null or empty custom content never reaches the JSONObject constructor. A custom content that is a JSON array, a bare number or plain text fails the JSONObject constructor, and only customContentObject is omitted. That failure is caught inside the helper, so it never knocks out the rest of extra. This matters because the surrounding try in each callback would otherwise catch it and leave extra as "".

The surrounding try/catch in each callback stays, still catching Exception and logging "json exception, message : ". A genuine failure still leaves extra empty while handleNotificationRet still fires with the content. buildBaseExtra declares JSONException, which needs a new import, and the callers' catch of Exception already covers it. The null check on the payload also stays, so a null message still produces content "" and extra "". IT.isEmpty(extra) in handleNotificationRet then leaves extraJson at its default, as before.

Take a click whose content is "hello", whose custom content is {"page":"shop"} and whose title is "Sale". Today extra is {"content":"hello","customContent":"{\"page\":\"shop\"}"} and the notification field is the custom content string. With the new lines, extra begins with "title":"Sale", then content and the same escaped customContent string. It then carries "customContentObject":{"page":"shop"}, followed by msgId, actionType, activityName and notificationActionType with whatever the SDK reports. The notification field is unchanged. A text message with custom content "abc" and no title yields extra {"content":…,"customContent":"abc"}, the same keys as today. The only difference is a debug log saying the custom content is not a JSON object.

One visible difference is key order. The platform JSONObject keeps insertion order, and title now comes first for text messages and clicks as well. The displayed notification already used the title, content, customContent order, so its base section is unchanged. JSON consumers do not depend on key order, and the old keys keep their values, so I accept this.

The click path keeps its notification-center behaviour. After handleNotificationRet it still checks XG_KEEP_NOTIFICATIONS_IN_CENTER_ANDROID and calls XGPushUtils.cancelAllNotifaction. The subclass in the game module overrides onNotificationClickedResult and calls super, so it inherits the richer extra without any change on its side. The method signatures, the 502 callback ID and the 517/518/519 method IDs stay untouched.

Some comments need mending. The class header says the callbacks pack "the payload fields" into extra. I am extending it to say that title and the parsed custom content are shared across events, while message ID and action details come with clicks and displays. The comment on the displayed callback claims it alone adds the title, which will no longer be true. I keep its point about plain versus custom content and drop the title sentence. The inline comment about 517, 518 and 519 stays accurate.

A test should pin down several things. The old keys must keep their exact values for all three events. customContentObject must appear only when the custom content parses as a JSON object and must be absent for "", null, "abc" and "[1,2]". A click must carry msgId and actionType. A null payload must still produce an empty extra and leave extraJson at its default. It is also worth asserting that a malformed custom content still yields a non-empty extra containing content, since that is the case the internal catch in parseCustomContent exists for.

@@ -3,7 +3,10 @@
  * displays to the MSDK plugin callback as MSDKPushRet objects, while registration, tag, account
  * and attribute results are only logged. Each forwarded event packs the payload fields into a JSON
  * "extra" string and passes it to handleNotificationRet, together with a content string and a
- * per-event method ID. The native library is loaded once, when the class is initialised.
+ * per-event method ID. Every forwarded event carries its title, content and custom content in
+ * extra, plus the custom content as a parsed object when it is a valid JSON object. Clicks and
+ * displays also carry the message ID and their action details. The native library is loaded
+ * once, when the class is initialised.
  */
 package com.tencent.gcloud.msdk.push;
 
@@ -19,9 +22,21 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 import com.tencent.gcloud.msdk.tools.NDKHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSDKXGPushReceiver extends XGPushBaseReceiver {
+
+    // Keys of the extra JSON. The first three keep the names games already read.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CUSTOM_CONTENT = "customContent";
+    private static final String KEY_CUSTOM_CONTENT_OBJECT = "customContentObject";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_NOTIFICATION_ACTION_TYPE = "notificationActionType";
 
     static {
         // Runs once at class initialisation, before any callback method of this receiver can run.
@@ -48,6 +63,40 @@
         IT.onPluginRetCallback(502, msdkPushRet, sequenceId);
     }
 
+    /**
+     * Builds the part of extra that all forwarded events share. Null values leave their key out,
+     * as JSONObject.put does for null. When the custom content is a valid JSON object, it is
+     * also attached in parsed form next to the raw string.
+     */
+    private JSONObject buildBaseExtra(String title, String content, String customContent) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_CUSTOM_CONTENT, customContent);
+
+        JSONObject customContentObject = parseCustomContent(customContent);
+        if (customContentObject != null) {
+            json.put(KEY_CUSTOM_CONTENT_OBJECT, customContentObject);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the custom content as a JSON object, or null when it is empty or is not a JSON
+     * object. A parse failure is only logged, so it never empties the rest of extra.
+     */
+    private JSONObject parseCustomContent(String customContent) {
+        if (IT.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContent);
+        } catch (Exception e) {
+            MSDKLog.d("customContent is not a json object, message : " + e.getMessage());
+            return null;
+        }
+    }
+
     // 注册结果
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
@@ -115,11 +164,10 @@
         // A JSON failure is logged and leaves extra as "", so the callback below still fires with
         // the content.
         try {
-            JSONObject json = new JSONObject();
-
             if (xgPushTextMessage != null) {
-                json.put("content", xgPushTextMessage.getContent());
-                json.put("customContent", xgPushTextMessage.getCustomContent());
+                // Text messages carry no message ID or action, so extra holds only the shared fields.
+                JSONObject json = buildBaseExtra(xgPushTextMessage.getTitle(),
+                        xgPushTextMessage.getContent(), xgPushTextMessage.getCustomContent());
                 extra = json.toString();
             }
         } catch (Exception e) {
@@ -138,11 +186,14 @@
 
         String extra = "";
         try {
-            JSONObject json = new JSONObject();
-
             if (xgPushClickedResult != null) {
-                json.put("content", xgPushClickedResult.getContent());
-                json.put("customContent", xgPushClickedResult.getCustomContent());
+                // A click also tells which message was clicked and what it asked to open.
+                JSONObject json = buildBaseExtra(xgPushClickedResult.getTitle(),
+                        xgPushClickedResult.getContent(), xgPushClickedResult.getCustomContent());
+                json.put(KEY_MSG_ID, xgPushClickedResult.getMsgId());
+                json.put(KEY_ACTION_TYPE, xgPushClickedResult.getActionType());
+                json.put(KEY_ACTIVITY_NAME, xgPushClickedResult.getActivityName());
+                json.put(KEY_NOTIFICATION_ACTION_TYPE, xgPushClickedResult.getNotificationActionType());
                 extra = json.toString();
             }
 
@@ -163,7 +214,7 @@
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         // Unlike the other two events, a displayed notification passes its plain content, not its
-        // custom content. It also adds the title to extra.
+        // custom content.
         String content = xgPushShowedResult != null ? xgPushShowedResult.getContent() : "";
         MSDKLog.d("xgPushShowedResult : " + ((xgPushShowedResult != null) ? xgPushShowedResult.toString() : "NULL"));
 
@@ -172,9 +223,11 @@
             JSONObject json = new JSONObject();
 
             if (xgPushShowedResult != null) {
-                json.put("title", xgPushShowedResult.getTitle());
-                json.put("content", xgPushShowedResult.getContent());
-                json.put("customContent", xgPushShowedResult.getCustomContent());
+                json = buildBaseExtra(xgPushShowedResult.getTitle(),
+                        xgPushShowedResult.getContent(), xgPushShowedResult.getCustomContent());
+                json.put(KEY_MSG_ID, xgPushShowedResult.getMsgId());
+                json.put(KEY_ACTIVITY, xgPushShowedResult.getActivity());
+                json.put(KEY_NOTIFICATION_ACTION_TYPE, xgPushShowedResult.getNotificationActionType());
                 extra = json.toString();
             }
         } catch (Exception e) {
